A blood pressure record holds the same reading in several forms: single value, min, max and average. Yet it gives no help with them. Code that stores one manual reading has to fill eight fields by hand. Code that displays a record has to work out for itself whether there is a range and how to write it, separately for systolic and diastolic. A missed field leaves a record that contradicts itself. The record should own these rules, so they exist once. Existing accessors, stored fields and their values must stay as they are.

The record keeps each pressure in four forms: a single int, a min and a max, and an average held as a string. Its own description says that no method computes or checks anything and that each accessor only reads or writes one field. So the rule tying the four forms together, that one lone reading is also its own min, max and average, has no home in the class that owns the fields.

That gap pushes repetition outward. The view model that records a manual reading calls eight setters in a row, converting two of the values to strings on the way. The list adapter compares max with min, formats "%d-%d" when they differ, and writes the systolic and diastolic cases out separately. Neither piece of logic concerns a screen; both concern what the record means.

The cost shows when one step is forgotten. Suppose a caller stores 120 over 80 through setSystolic and setDiastolic only. The single values are 120 and 80, but min and max stay 0 for both pressures and the averages stay null. Anything that displays the min and max then works from 0, and anything that parses an average meets null. The class accepts that state quietly, because nothing relates the fields.

I want one operation, applySingleReading, that takes the two ints and writes all eight fields. With 120 and 80 it leaves the single, min and max values at 120 and 80, and the averages as "120" and "80". String.valueOf is the right conversion because the view model already uses it for the averages, so switching that caller over later gives the same record.

For reading, I want the range question and its text on the record too. hasSystolicRange and hasDiastolicRange each compare their own min and max. systolicText and diastolicText return the range when there is one and the lone value otherwise. A min of 110 and a max of 130 give "110-130", while 80 and 80 give "80". The shared formatRange helper keeps the pattern in one place instead of once per pressure.

The tempting alternative is a small nested type holding min, max, average and single value, used twice. It would remove the paired fields altogether, but a record like this is probably filled from or written to some serialized form keyed by field name, and nesting would change that shape. The flat fields therefore stay exactly as they are, and the sharing happens in behaviour only.

Making the individual setters keep the others in step is also wrong. If setSystolic widened the min and max, the outcome would depend on the order of calls, and a session with a genuine range could be altered while it is being filled. A plain setter that writes one field is easy to trust, so the combined write gets a separate, explicit name.

The names need some care for the same reason. A mapper that works from getters would treat a getSystolicText or an isSystolicRange as a further property and write it out. Using systolicText and hasSystolicRange avoids the usual property prefixes, and applySingleReading takes two arguments, so it does not look like a property setter either. No extra value should slip into whatever is stored.

Locale deserves attention. The adapter formats a range with Locale.getDefault(), which can choose local digits, but uses String.valueOf for a lone diastolic value, which always gives plain digits. I keep both habits as they are, so the text for a range and for a single value matches what is displayed now. Making the digits uniform would be a visible change and belongs to a separate decision. It does mean an import of Locale.

Some odd inputs remain odd on purpose. An untouched record has 0 for both min and max, so systolicText returns "0"; the class cannot tell a real 0 from a missing one, and I do not pretend otherwise. A min of 130 with a max of 110 gives "130-110", because nothing orders or rejects values. Throwing or swapping there would introduce a rule that this class has never had. Likewise, applySingleReading leaves status, times and ids alone, since a reading says nothing about them.

The comments have to move with the behaviour. The class description can no longer claim that nothing computes, and the note on the single readings must say that one operation does set them together with min and max, while the plain setters still do not. The note on the averages should say how a single reading arrives there, and the min and max fields deserve a line about what equality means. Moving the callers over is a follow-up. Before it happens, it has to be checked whether the adapter picks the diastolic format from the diastolic pair or from the systolic comparison; in the second case, equal diastolic values beside a systolic range would change from "80-80" to "80".

A test should pin down three things. After applying 120 and 80, all eight values must agree, including the two strings, and applying a second reading of 135 and 85 must replace every one of them. The text must be "110-130" for differing values and "80" for equal ones, with the default locale fixed to an English one so the digits are predictable. Finally, a systolic range beside equal diastolic values must report true for one pressure and false for the other, which proves that the two pairs are never mixed up.

@@ -1,18 +1,22 @@
 /*
  * Record of a blood pressure measurement session as a flat set of fields. It holds single systolic
  * and diastolic readings alongside min, max and average values, status and event info, source and
- * platform markers, and task ids. No method computes or checks anything; each accessor only reads
- * or writes one field. Unset ints read as 0 and unset strings as null, so callers cannot tell a
- * real 0 from a missing one.
+ * platform markers, and task ids. Each get or set accessor only reads or writes one field. On top
+ * of those, applySingleReading fills every pressure field from one reading, and the range and text
+ * methods describe the min and max values. Nothing is checked or rejected. Unset ints read as 0 and
+ * unset strings as null, so callers cannot tell a real 0 from a missing one.
  */
 package com.heytap.research.compro.bean;
 
+import java.util.Locale;
+
 public class BpMeasureRecordBean {
 
     private String attachment;
     /**
      * The averages are strings while min and max are ints, so callers must convert them before
-     * comparing or doing arithmetic, and must allow for null.
+     * comparing or doing arithmetic, and must allow for null. applySingleReading stores the reading
+     * itself here, converted with String.valueOf.
      */
     private String avgDiastolic;
     private String avgSystolic;
@@ -23,8 +27,9 @@
      */
     private String createTime;
     /**
-     * These single readings are stored apart from the min and max fields below, and nothing keeps
-     * them inside that range.
+     * These single readings are stored apart from the min and max fields below. applySingleReading
+     * sets them all together; the plain setters do not, and nothing else keeps the readings inside
+     * that range.
      */
     private int diastolic;
     private String endTime;
@@ -33,6 +38,10 @@
      */
     private String eventLevel;
     private String eventTips;
+    /**
+     * Equal min and max values mean that there is one value to show instead of a range. Nothing
+     * checks that min stays at or below max.
+     */
     private int maxDiastolic;
     private int maxSystolic;
     private int minDiastolic;
@@ -111,6 +120,42 @@
         return minSystolic;
     }
 
+    /**
+     * True when the min and max systolic values differ.
+     */
+    public boolean hasSystolicRange() {
+        return minSystolic != maxSystolic;
+    }
+
+    /**
+     * True when the min and max diastolic values differ.
+     */
+    public boolean hasDiastolicRange() {
+        return minDiastolic != maxDiastolic;
+    }
+
+    /**
+     * The systolic values as "min-max", or the one value when both are equal.
+     */
+    public String systolicText() {
+        return hasSystolicRange()
+                ? formatRange(minSystolic, maxSystolic)
+                : String.valueOf(maxSystolic);
+    }
+
+    /**
+     * The diastolic values as "min-max", or the one value when both are equal.
+     */
+    public String diastolicText() {
+        return hasDiastolicRange()
+                ? formatRange(minDiastolic, maxDiastolic)
+                : String.valueOf(maxDiastolic);
+    }
+
+    private static String formatRange(int min, int max) {
+        return String.format(Locale.getDefault(), "%d-%d", min, max);
+    }
+
     public int getPlatformType() {
         return platformType;
     }
@@ -143,6 +188,21 @@
         return testNumber;
     }
 
+    /**
+     * Fills all eight pressure fields from one reading, which becomes the single, min, max and
+     * average value of each pressure. Other fields are left as they are.
+     */
+    public void applySingleReading(int systolic, int diastolic) {
+        this.systolic = systolic;
+        this.minSystolic = systolic;
+        this.maxSystolic = systolic;
+        this.avgSystolic = String.valueOf(systolic);
+        this.diastolic = diastolic;
+        this.minDiastolic = diastolic;
+        this.maxDiastolic = diastolic;
+        this.avgDiastolic = String.valueOf(diastolic);
+    }
+
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
